The transfer dialog never tells the user how much money they actually have. They only find out the limit after a transfer is rejected, and even then the rejection message gives no figure. Show the available wallet balance up front and in that message.

Today the amount field is empty with no indication of the limit. The balance is only read inside the button click handler, where the preference "Wallet_Main_Balance" is parsed and rounded to two places into wallet_balance_flaot. The entered amount must then be strictly below it. When the check fails, the user gets "Entered Amount is greater than Wallet Balance" but no number, so they have to guess again. The information is already in preferences, so surfacing it is cheap and matches what this dialog is for.

I fill the balance into the amount field's hint in initView, right after the beneficiary details are pre-filled, since mContext is set by then. I format it the same way the click handler does (Locale.US, two decimals) so the figure the user reads is the figure being compared against. I also append that figure to the rejection message. Putting the balance into a separate label would need a new view in the layout, which this dialog cannot add on its own, so the hint is the natural place. The hint disappears once the user types, but the rejection message still carries the number.

The display path must not crash. The click handler calls Float.parseFloat on the stored value with an empty default, which would throw if the balance is missing. I won't repeat that at view creation. If the stored string is empty the hint is left alone. If the stored string is not numeric the NumberFormatException is caught and the hint is left alone. The click handler's own behaviour, including its comparison and the dialog title, stays as it is. Only the message gains a suffix.

Examples. With "500.004" stored, the hint reads "Available: 500.00". Entering 500 is still rejected, because 500 < 500.00 is false. The message now reads "Entered Amount is greater than Wallet Balance (Available: 500.00)" instead of ending at "Balance". Entering 499 still launches MoneyEzSplitTransfer unchanged. With nothing stored, the hint stays as the layout defines it. A test should pin the hint text for a stored numeric balance and check that an empty or garbage balance leaves the hint untouched.

@@ -162,6 +162,17 @@
         mEditAcountNumber.setText(beneficiaryData.getAccountNumber());
         mEditIFSCCode.setText(beneficiaryData.getIFSC());
 
+        // Shows the available balance, formatted like the click handler compares it, so the limit
+        // is known before pressing transfer; an empty or non-numeric balance keeps the layout hint.
+        String savedBalance = PrefUtils.getFromPrefs(mContext, "Wallet_Main_Balance", "");
+        if (!TextUtils.isEmpty(savedBalance)) {
+            try {
+                mEditAmount.setHint("Available: " + String.format(Locale.US, "%.2f", Float.parseFloat(savedBalance)));
+            } catch (NumberFormatException e) {
+                // keep the default hint
+            }
+        }
+
 
 
         mBtnTransfer.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +236,8 @@
                             getDialog().dismiss();
 
                         } else {
-                            ApplicationConstant.DisplayMessageForDialog(mContext, "Invalid Input Amount", "Entered Amount is greater than Wallet Balance");
+                            ApplicationConstant.DisplayMessageForDialog(mContext, "Invalid Input Amount", "Entered Amount is greater than Wallet Balance (Available: "
+                                    + String.format(Locale.US, "%.2f", wallet_balance_flaot) + ")");
                         }
                     }
                 }
